Every section of the popup dialog opens expanded, so a dialog with rarely used options starts tall. Callers should be able to add a section that starts collapsed and opens on demand, with its arrow matching the panel's state from the first showing.

A section goes in through addSection, which places the panel under its label and leaves the panel's visibility alone. There is no stated way to ask for a closed section. A caller could hide the panel before passing it, but the SectionLabel constructor always starts with BLACK_DOWN_ARROW, and its listener is attached only afterwards, so a panel hidden earlier sends it no event. The label would claim to be open above nothing until someone clicks it.

I add addCollapsedSection, which hides the panel and then hands over to addSection, and I make the constructor choose its first icon from argPanel.isVisible(). A boolean parameter on addSection is the obvious alternative, but then true has to mean something for a panel that arrives hidden, and forcing it visible would alter what such callers get now. A separate method leaves that question closed. Hiding the panel after addSection returns would lean on a queued component event to correct the arrow, which is less direct than having the state right when the label is built.

With a visible panel passed to addSection, the icon is BLACK_DOWN_ARROW before and after. With a panel on which setVisible(false) was already called, the present lines give BLACK_DOWN_ARROW and the new ones give BLACK_RIGHT_ARROW. That is the one difference an existing caller could notice, and it corrects a wrong arrow. The new method always ends in the second case, whatever state the panel arrives in.

The hidden panel still takes its grid row, so later sections keep their order, and GridBagLayout gives no space to invisible components, so the popup should open smaller. Growing it on the first click probably rests on the existing componentShown handler. A test should pin the initial icon for both kinds of section, that the panel is hidden after addCollapsedSection, and that one click shows it and turns the arrow down.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Adds a section like addSection does, but with its panel hidden until the user clicks the
+     * label.
+     */
+    public void addCollapsedSection(String label, MJPanel panel) {
+        // Hidden before the label is created, because the label takes its first arrow icon from
+        // the panel's visibility.
+        panel.setVisible(false);
+        addSection(label, panel);
+    }
+
+    /**
      * windowClosed fires only once the dialog is disposed, so a dialog that is merely hidden
      * leaves the popup locked.
      */
@@ -232,7 +243,13 @@
         SectionLabel(String text, final MJPanel argPanel) {
             setFont(getFont().deriveFont(Font.BOLD, 12));
             setText(text);
-            setIcon(DocumentIcon.BLACK_DOWN_ARROW.getIcon());
+            // The listener below only sees later changes, so the first icon is chosen here.
+            if (argPanel.isVisible()) {
+                setIcon(DocumentIcon.BLACK_DOWN_ARROW.getIcon());
+            }
+            else {
+                setIcon(DocumentIcon.BLACK_RIGHT_ARROW.getIcon());
+            }
 
             argPanel.addComponentListener(new ComponentAdapter() {
                 public void componentShown(final ComponentEvent event) {
